The watchlist tests only ever open the Quotes tab once per shell. Nothing checks what happens when a user leaves the tab and comes back, or opens the app again. The live-price test proves that leaving for Home drops the quote subscription, but not that returning restores it and that prices flow again. The hint test claims the hint shows "once" but never opens the watchlist a second time. A stock added while the user is away is never checked to appear on return. These are common paths, and they should be covered.

Each test here builds a fresh MainActivity, taps tab_market inside openWatchlist, and then works on the lists it finds through the fragment managers. None of them ever taps back onto the Quotes tab after leaving it. The closest one is the live-price test. It taps tab_home and waits for server.subscriptions("+86", "13916000003") to become empty, and then it ends. That proves the unsubscribe half of the lifecycle. The resubscribe half is never exercised, and it is the half a user depends on every time they glance at Home and come back.

The empty-watchlist test has a similar gap. Its name says the hint shows "once". It asserts that the hint is VISIBLE with isOptionShow false, that one tap makes it GONE, and that true is stored. It never opens the watchlist again, so the "once" part rests on nothing. A regression where the shell reads the flag only on first launch, or where returning to the tab re-shows the hint, would pass.

There is also no case where the watchlist changes while the tab is not on screen. Every test adds its stocks before the shell opens, and each addToWatchlist call blocks on its answer. So the first load always already holds everything. Whether the list reloads when the user returns is untested.

The tap-and-wait steps need a shared home. Today openWatchlist does three things: it builds and sets up the controller, clicks tab_market, and waits until optionFragment and listTab(…, 0) are non-null. The last two steps are exactly what "coming back to the watchlist" means. I am splitting them into a helper, returnToWatchlist(MainActivity), and having openWatchlist call it. This keeps one definition of "the watchlist is ready", so the new cases and the old ones cannot drift apart. The comment on openWatchlist moves with the code, so the part about the looper and the null check now sits on the helper.

Leaving the tab probably removes the Quotes tab's fragments. The comment in optionFragment already says a WatchlistTabsFragment "whose tab has been removed is skipped". So an OptionalListFragment held from before the trip may be detached, and calling requireView on it would throw. The helper therefore returns nothing, and callers look the list up afresh with listTab after it returns. If the fragments turn out to survive, the fresh lookup just returns the same object, so the tests do not depend on which way the app does it.

For the live-price case, the test continues inside the existing try block after the unsubscribe wait. It calls returnToWatchlist, fetches the list again, and waits for two names. Then it waits for "HKEX|1|Q|00005" to reappear in the subscriptions and asserts the set has size 1, so TSLA still gets nothing. Finally it pushes a new step. Before the trip, setPrice("HKEX", "00005", 88.8) is expected to show "88.800". After the return, setPrice 99.9 must show "99.900" in row 0, and row 1 must still read the tsla text captured before any push. The existing finally still resets 00005 to null. I also end the controller with pause, stop and destroy after the finally, as the later tests do. The method name gains the return clause so the name keeps describing what it checks.

For the hint, the test now keeps the controller instead of calling get() straight away. After the search check, it destroys that shell and opens a new one on the same login. In the new shell, optionHint must be GONE. The test then taps tab_home, returns, and checks GONE again. The stored isOptionShow must still read true. That covers both ways a second visit can happen: a new activity and a tab round trip.

The added-while-away case is a new test on a fresh number, 13916000004, so it cannot collide with the stocks of other tests on the shared server. It grants HKEX level 1 and logs in again, the same way the live-price test does. It adds only 00700 and opens the watchlist, expecting exactly Tencent Holdings, and waits for that symbol's subscription. It taps tab_home, waits for the subscriptions to empty, and adds 00005 while away. After returnToWatchlist, the list must read HSBC Holdings then Tencent Holdings. That is the same order the alert test expects when 00700 is added before 00005, so I am not inventing a new ordering rule. Both HKEX symbols must then be subscribed, two keys in total.

To show the new row is live and not just listed, that test also pushes 00005 to 66.6 and waits for "66.600" in row 0. The push sits in a try with a finally that resets the price to null. The comment on the server field says the shared server keeps prices between tests, and the other tests do the same.

I considered putting the added-while-away check into the live-price test. That test already carries a US row on purpose to prove an unentitled row stays still, and mixing a third stock into it would blur both points. A separate test with one clear setup reads better. I also considered checking the sort order across a round trip. The current lines give no hint whether the chosen sort is meant to persist, so asserting either way would be guessing.

There are edge cases in the waits. names reads laid-out children only, so each size check is waited on before row is called, as the existing comment on row requires. The subscription checks are all waitFor first, then an exact size assert, so a late resubscribe cannot fail the test. They also cannot hide an extra TSLA key. In the new test, the wait for emptiness before adding 00005 makes sure the add really happens while the tab is away and not during teardown.

The helper may be declared to throw Exception, like openWatchlist, so it can run waitFor inside without assumptions about its signature. Every test method already declares throws Exception.

The header comment of the class lists what the file covers. I am extending it to mention coming back to the tab and reopening the shell. Otherwise it would understate the file's scope after this.

Nothing else changes for the existing tests. openWatchlist still returns a set-up controller whose Quotes tab shows the first list page. listTab, optionFragment, row, text and names keep their behaviour. The first, fourth, fifth and sixth tests call the same helpers with the same results.

@@ -1,7 +1,9 @@
 /*
  * Checks the watchlist under the shell's Quotes tab: the rows the server holds for the logged-in
  * user, the price sort both ways and the first-time hint. It also covers live prices pushed over
- * the quote socket for markets the user may see, the alert flag and the hot-stocks link. Each test
+ * the quote socket for markets the user may see, the alert flag and the hot-stocks link, and what
+ * a return visit brings: the hint stays hidden, subscriptions come back and stocks added while away
+ * show up. Each test
  * logs in a fresh number, adds stocks through the same API the detail page uses, then opens the
  * shell with openWatchlist. Helpers reach the lists through the fragment managers (shell,
  * WatchlistTabsFragment, OptionFragment, one OptionalListFragment per type). They read rows off
@@ -115,7 +117,8 @@
         TestServer.logIn("13916000002");
         // false leaves the first-time hint unseen, so the shell shows it over the list.
         EventLogger.put("isOptionShow", false);
-        MainActivity main = openWatchlist().get();
+        ActivityController<MainActivity> shell = openWatchlist();
+        MainActivity main = shell.get();
         OptionalListFragment all = listTab(main, 0);
         View hint = main.findViewById(R.id.optionHint);
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -129,10 +132,21 @@
         waitFor(() -> all.requireView().findViewById(R.id.btn_my_collection_other_list_search_add) != null);
         all.requireView().findViewById(R.id.btn_my_collection_other_list_search_add).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aPriceStepReachesAnEntitledRowWhileAnUnentitledOneStaysAndLeavingTheTabUnsubscribes() throws Exception {
+
+        // Once means once: a new shell on the same login keeps the hint hidden, and so does a
+        // trip to the home tab and back inside it; the stored flag stays true throughout.
+        shell.pause().stop().destroy();
+        ActivityController<MainActivity> again = openWatchlist();
+        assertEquals(View.GONE, again.get().findViewById(R.id.optionHint).getVisibility());
+        again.get().findViewById(R.id.tab_home).performClick();
+        returnToWatchlist(again.get());
+        assertEquals(View.GONE, again.get().findViewById(R.id.optionHint).getVisibility());
+        assertTrue(EventLogger.get("isOptionShow", false));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPriceStepReachesAnEntitledRowWhileAnUnentitledOneStaysAndLeavingTheTabUnsubscribesAndReturningSubscribesAgain() throws Exception {
         TestServer.logIn("13916000003");
         EventLogger.put("isOptionShow", true);
         // Grants level 1 quotes on HKEX; no grant is made for US, so TSLA is the unentitled row.
@@ -164,11 +178,60 @@
             // checks.
             main.findViewById(R.id.tab_home).performClick();
             waitFor(() -> server.subscriptions("+86", "13916000003").isEmpty());
+
+            // Coming back to the Quotes tab must subscribe 00005 again, and only it, and a step
+            // pushed after the return must reach its row while TSLA keeps its price. The list is
+            // looked up afresh, since leaving the tab may have replaced it.
+            returnToWatchlist(main);
+            OptionalListFragment back = listTab(main, 0);
+            waitFor(() -> names(back).size() == 2);
+            waitFor(() -> server.subscriptions("+86", "13916000003").contains("HKEX|1|Q|00005"));
+            assertEquals(1, server.subscriptions("+86", "13916000003").size());
+            server.setPrice("HKEX", "00005", 99.9);
+            waitFor(() -> text(row(back, 0), R.id.tv_latestPrice).equals("99.900"));
+            assertEquals(tsla, text(row(back, 1), R.id.tv_latestPrice));
         } finally {
             // Runs even when an assert fails, so the shared server doesn't keep this price for
             // later tests.
             server.setPrice("HKEX", "00005", null);
         }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStockAddedWhileAwayFromTheTabShowsAndGetsPricesOnReturn() throws Exception {
+        TestServer.logIn("13916000004");
+        EventLogger.put("isOptionShow", true);
+        server.setQuoteLevel("+86", "13916000004", "HKEX", 1);
+        TestServer.logIn("13916000004");
+        addToWatchlist("HKEX", "00700");
+        ActivityController<MainActivity> shell = openWatchlist();
+        MainActivity main = shell.get();
+        OptionalListFragment all = listTab(main, 0);
+        waitFor(() -> names(all).equals(List.of("Tencent Holdings")));
+        waitFor(() -> server.subscriptions("+86", "13916000004").contains("HKEX|1|Q|00700"));
+
+        // 00005 is added only once the tab has been left and its subscription dropped, so it can
+        // reach the list only through the load that the return brings.
+        main.findViewById(R.id.tab_home).performClick();
+        waitFor(() -> server.subscriptions("+86", "13916000004").isEmpty());
+        addToWatchlist("HKEX", "00005");
+
+        returnToWatchlist(main);
+        OptionalListFragment back = listTab(main, 0);
+        waitFor(() -> names(back).size() == 2);
+        // The same order as in the alert test, where 00700 is also added before 00005.
+        assertEquals(List.of("HSBC Holdings", "Tencent Holdings"), names(back));
+        waitFor(() -> server.subscriptions("+86", "13916000004").contains("HKEX|1|Q|00005"));
+        assertTrue(server.subscriptions("+86", "13916000004").contains("HKEX|1|Q|00700"));
+        assertEquals(2, server.subscriptions("+86", "13916000004").size());
+        try {
+            server.setPrice("HKEX", "00005", 66.6);
+            waitFor(() -> text(row(back, 0), R.id.tv_latestPrice).equals("66.600"));
+        } finally {
+            server.setPrice("HKEX", "00005", null);
+        }
+        shell.pause().stop().destroy();
     }
 
     @Test
@@ -239,14 +302,25 @@
 
     /** The tab shell's Quotes tab, on its first page (the watchlist). */
     private static ActivityController<MainActivity> openWatchlist() throws Exception {
-        // setup takes the activity through create, start and resume; the tab tap then loads the
-        // Quotes tab, whose fragments appear only after the looper runs, hence the wait.
+        // setup takes the activity through create, start and resume; returnToWatchlist then
+        // taps the Quotes tab and waits for its first list page.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.tab_market).performClick();
+        returnToWatchlist(controller.get());
+        return controller;
+    }
+
+    /**
+     * Taps the Quotes tab and waits until its first list page has a view. Leaving the tab may
+     * remove its fragments, so callers look the list up again with listTab afterwards rather than
+     * keep one from before.
+     */
+    private static void returnToWatchlist(MainActivity main) throws Exception {
+        // The tab tap loads the Quotes tab, whose fragments appear only after the looper runs,
+        // hence the wait.
+        main.findViewById(R.id.tab_market).performClick();
         // optionFragment is checked first because listTab reads its child fragments and would fail
         // on null.
-        waitFor(() -> optionFragment(controller.get()) != null && listTab(controller.get(), 0) != null);
-        return controller;
+        waitFor(() -> optionFragment(main) != null && listTab(main, 0) != null);
     }
 
     /**
